Once a call screen has started to end, the message handler still acts on whatever call-state messages are queued. A connection check that is still pending fires after the user has hung up: it shows the "could not connect" toast and ends the call a second time. A late connected, busy or no-answer message can also reach a call that is already closing. After the call has been told to exit once, later call-state messages should have no effect. A user who hangs up before the call connects should never see a connection-failure note. Queued toast text should still be shown.

The handler maps `msg.what` to fragment calls. Cases 1, 3 and 9 all end the call with `fragment.exitCall()`. Case 1 sets `hungUp` first. Case 9 is the check of whether the call server connected, and it exits only when `callStarted` is still false. Nothing records that an exit has already happened, and nothing clears the queue. Every message already posted therefore still reaches the fragment after the call has started to close, as long as the weak reference has not been cleared. A fragment that is tearing down is normally still strongly reachable, so that is the usual case.

The clearest failure is the connection check. It is most likely posted with a delay when the call begins. Suppose the user hangs up before the call connects. Message 1 sets `hungUp = true` and calls `exitCall()`. The queued message 9 then arrives and sees `callStarted` still false. It logs a failure and, if the fragment is still added, shows `R.string.remote_prepared_connect_fail_note`. It then calls `exitCall()` a second time. The user chose to hang up, yet is told the connection failed, and the exit path runs twice. Whether `exitCall()` tolerates a second call is something I would still have to check. I should not rely on it.

The same gap lets a late 4, 5, 6, 7 or 8 drive `onCallConnected`, `onNobodyAnswer` and the rest on a call that is already being closed. For example, message 3 followed by a queued 4 calls `exitCall()` and then `onCallConnected()`. With the change, the 4 is dropped.

The fix belongs in the handler, because it is the one place all these messages pass through. I will route the three exit paths through a single private method. That method marks the handler as exited, removes every queued message whose `what` is a call-state code, and then calls `fragment.exitCall()`. `handleMessage` checks the flag first and drops any call-state message that arrives after the exit. Removing the queued messages keeps a delayed check from lingering in the queue. The flag covers messages posted after the exit, from other threads or from callbacks still in flight. The removal does not do the job alone.

Toasts are the exception. Message 2 carries text, and whatever posts it likely wants that text shown even while the call is closing, for example a reason for the hang-up. So the exit method skips `what == 2` when clearing the queue, and the early return lets 2 through. I chose targeted `removeMessages` calls for the codes 1 and 3 through 9 over `removeCallbacksAndMessages(null)`. The blanket call would also throw away pending toasts and any Runnables the fragment may post on this handler, which is probably more than the task asks for.

Case 9 also gets a `!fragment.hungUp` condition next to `!callStarted`. Hang-up may well be handled in the fragment directly, without a message 1. In that case the handler's flag would never be set, and the check could still fire on a call the user ended. `hungUp` is the field case 1 already sets for exactly this meaning, so reading it here is consistent. When the check does fail for real, with `callStarted` false and `hungUp` false, the behaviour stays the same: the same log line, the same toast under the `isAdded()` guard, and then exit, now through the shared method.

The comment in case 1 about setting `hungUp` before `exitCall` stays true, since the exit method still ends in `exitCall()` and the flag is set before it. The class header says actions run on the looper thread. The new boolean is only read and written in `handleMessage` and the exit method it calls, on that thread, so it needs no synchronisation. I will still document that. I am assuming one handler serves one call, because the fragment probably creates it per screen. If the fragment ever reused this handler for a second call, the flag would stay set and the second call would be ignored. That would need a reset, but nothing here points to such reuse.

Worked through with the new lines, the hang-up example goes like this. Message 1 sets `hungUp`, marks the handler exited, strips the queued 9, and calls `exitCall()` once. No failure toast is shown. With message 3 followed by a late message 4, the 4 is either removed from the queue or dropped by the early return, so `onCallConnected()` never runs. A message 2 posted after the exit is still shown.

A test should post 1 and then a delayed 9 and assert that `exitCall()` runs once and no toast appears. It should post 3 and then 4 and assert that `onCallConnected()` is not called. It should post 3 and then 2 and assert that the toast is still shown. It should post 9 alone with `callStarted` false and `hungUp` false and assert the toast and a single exit, as before.

@@ -23,6 +23,13 @@
      */
     private WeakReference<CallRtcFragment> fragmentRef;
 
+    /**
+     * Set once the call has been told to exit. From then on call-state messages are dropped so a
+     * queued connect check or late state change cannot act on a call that is already over. Only
+     * read and written on this handler's looper thread.
+     */
+    private boolean exited;
+
     public CallRtcHandler(CallRtcFragment fragment) {
         fragmentRef = new WeakReference<CallRtcFragment>(fragment);
     }
@@ -30,6 +37,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Toast messages (2) are still shown after exit; every other code is call state.
+        if (exited && msg.what != 2) {
+            Log.i("CallRtcFragment", "handler already exited, drop message " + msg.what);
+            return;
+        }
         CallRtcFragment fragment = fragmentRef.get();
         if (fragment != null) {
             switch (msg.what) {
@@ -37,14 +49,14 @@
                     Log.i("CallRtcFragment", "handler close");
                     // Set before exitCall, so exitCall already sees hungUp as true.
                     fragment.hungUp = true;
-                    fragment.exitCall();
+                    finishCall(fragment);
                     break;
                 case 2:
                     // msg.obj must be non-null here; its toString() becomes the toast text.
                     fragment.showToast(msg.obj.toString());
                     break;
                 case 3:
-                    fragment.exitCall();
+                    finishCall(fragment);
                     break;
                 case 4:
                     fragment.onCallConnected();
@@ -63,18 +75,33 @@
                     break;
                 case 9:
                     //监测是否连接通话服务器
-                    if (!fragment.callStarted) {
+                    // A call the user already hung up is not a connection failure.
+                    if (!fragment.callStarted && !fragment.hungUp) {
                         LogUtil2.error("CallRtcFragment", "check connect status fail prepare close");
                         // isAdded guards getActivity, which can be null once the fragment is
-                        // detached; exitCall runs either way.
+                        // detached; the call exits either way.
                         if (fragment.isAdded()) {
                             Toast.makeText(fragment.getActivity(), R.string.remote_prepared_connect_fail_note, Toast.LENGTH_LONG).show();
                         }
-                        fragment.exitCall();
+                        finishCall(fragment);
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Ends the call: marks this handler as exited, removes queued call-state messages (every code
+     * except the toast message 2) and asks the fragment to exit.
+     */
+    private void finishCall(CallRtcFragment fragment) {
+        exited = true;
+        for (int what = 1; what <= 9; what++) {
+            if (what != 2) {
+                removeMessages(what);
+            }
+        }
+        fragment.exitCall();
+    }
 }
